While the cyclic updates run, the listener can be handed values that are already out of date. A read under way when a write is requested still delivers the old values, so the display jumps back before the new ones arrive. A read from before a stop and fresh start still reaches its old listener, with the old filter's result. Reads, and their errors, should reach the listener only if they belong to the present run and no write was requested since they began; no read should begin while a write is outstanding. Each write's own result or error must arrive as today.

The read side has one test for whether a result is still wanted: the lambda posted to the main thread asks isRunning, and isRunning only says that some task exists. It does not say that the task is the one which produced the result, nor that the values still match what the user has asked for since. Both gaps come from the same cause: a read carries no record of the situation in which it began.

The restart case follows from stop using cancel(false), which lets a read in progress finish. Suppose start is called with filter A and listener X, a read is in progress, and then start is called with filter B and listener Y. The old read finishes and posts its result; by then task is the new future, isRunning is true, and X receives a configuration read with filter A. DisplayActivity passes itself as the listener and takes its filter from the UI model, so there X and Y may well be the same object, which cannot tell which filter the values came from. With the new check the old run is no longer the current one, and the result is dropped.

The write case is the one a user probably notices. Say a parameter stands at 20 on the device, a read has just fetched it, and the user sets 25. The write is queued, the read posts 20, isRunning is true, and the listener gets 20, followed by 25 from the read-back. The display goes 25, 20, 25 if it shows the user's input at once. Under the new lines the read begins with a count of 0 requested writes; the request raises it to 1, so when the posted lambda runs the counts differ and 20 is never handed over. The read-back delivers 25 as before.

I make the run of reads an object of its own, holding its filter and listener, and compare identity on delivery. Comparing listeners instead would fail when the same activity restarts with another filter. Interrupting the read through cancel(true) is no better: it could break off an exchange with the device half way, and it would do nothing about a result already posted to the main thread.

A count of requested writes alone leaves one hole. With two writes queued, a read can come due between them and begin after the second request but before the second write has run; its count would match on delivery although its values are old. So I also keep the number of outstanding writes, and a read does not begin while that is above zero. It simply returns, and the next turn comes after the usual READ_INTERVAL_MS delay. The outstanding count drops in a finally block, so a failed write does not hold the reads back, and only after the read-back has been posted, so a later read cannot overtake it even if the scheduler has more than one thread.

Read errors follow the same rule as read values. An error from an overtaken read says little about the present run, and if the connection is really gone, the write or a following read will probably fail and report it. Write results stay unconditional: every write answers its caller, also after stop and also when another write is queued behind it. Dropping an earlier read-back would be risky, since the later write may fail and leave the listener with nothing.

The counters and the current run are touched only under the lock that start and stop already use, and that lock is never held during device communication, so the main thread does not wait for a read. If execute rejects a write, the outstanding count stays raised; that should only happen with a scheduler that is shut down, which runs no reads either. The class comment promises every result to the listener, so it has to change too.

A test should hold a read open and check three things: a restart delivers nothing from the old run, a write request suppresses both the value and the error of that read, and reads resume after a write that throws. It should also pin down that a write's result arrives after stop, and that an undisturbed read is still delivered.

@@ -15,6 +15,7 @@
 /**
  * The display's cyclic updates: while started, reads the connected device's configuration again and again and
  * hands each result (or the error) to the listener on the main thread. A write goes through the same thread.
+ * What a read brings is dropped if a stop, a new start or a write was requested since it began, as it is then out of date.
  */
 class ReportGenerator(
     private val configurationReader: ConfigurationReader,
@@ -28,6 +29,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var task: ScheduledFuture<*>? = null
+    private var currentCycle: ReadCycle? = null
+    private var requestedWrites = 0
+    private var outstandingWrites = 0
 
     val isRunning: Boolean
         @Synchronized get() = task != null
@@ -35,17 +39,22 @@
     @Synchronized
     fun start(filter: DevicePropertyFilter, listener: Listener) {
         stop()
-        task = scheduler.scheduleWithFixedDelay({ read(filter, listener) }, 0, READ_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        val cycle = ReadCycle(filter, listener)
+        task = scheduler.scheduleWithFixedDelay(cycle, 0, READ_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        currentCycle = cycle
     }
 
     /** Writes the changed values of [configuration] to the connected device, ahead of the reads, and hands on what it reads back. */
     fun write(configuration: DeviceConfiguration, writeFilter: DevicePropertyFilter, readBackFilter: DevicePropertyFilter, listener: Listener) {
+        onWriteRequested()
         scheduler.execute {
             try {
                 configurationReader.writeConfiguration(configuration, WriteValidator.default, writeFilter, readBackFilter,
                     CloudEventLoggingSettings(false))?.let { readBack -> mainHandler.post { listener.onConfigurationUpdated(readBack) } }
             } catch (e: Exception) {
                 mainHandler.post { listener.onError(e) }
+            } finally {
+                onWriteFinished()
             }
         }
     }
@@ -54,15 +63,40 @@
     fun stop() {
         task?.cancel(false)
         task = null
+        currentCycle = null
     }
 
-    private fun read(filter: DevicePropertyFilter, listener: Listener) {
-        try {
-            configurationReader.readConfiguration(filter, CloudEventLoggingSettings(false))?.let { configuration ->
-                mainHandler.post { if (isRunning) listener.onConfigurationUpdated(configuration) }
+    @Synchronized
+    private fun onWriteRequested() {
+        requestedWrites++
+        outstandingWrites++
+    }
+
+    @Synchronized
+    private fun onWriteFinished() {
+        outstandingWrites--
+    }
+
+    /** The number of writes requested so far, or null if [cycle] is over or a write has to go first. */
+    @Synchronized
+    private fun beginRead(cycle: ReadCycle): Int? =
+        if (currentCycle === cycle && outstandingWrites == 0) requestedWrites else null
+
+    @Synchronized
+    private fun isUpToDate(cycle: ReadCycle, writesBefore: Int): Boolean =
+        currentCycle === cycle && requestedWrites == writesBefore
+
+    /** The reads from one start to the next start or stop. */
+    private inner class ReadCycle(private val filter: DevicePropertyFilter, private val listener: Listener) : Runnable {
+        override fun run() {
+            val writesBefore = beginRead(this) ?: return
+            try {
+                configurationReader.readConfiguration(filter, CloudEventLoggingSettings(false))?.let { configuration ->
+                    mainHandler.post { if (isUpToDate(this, writesBefore)) listener.onConfigurationUpdated(configuration) }
+                }
+            } catch (e: Exception) {
+                mainHandler.post { if (isUpToDate(this, writesBefore)) listener.onError(e) }
             }
-        } catch (e: Exception) {
-            mainHandler.post { if (isRunning) listener.onError(e) }
         }
     }
 
